ImageCompressor only lets a caller choose a JPEG quality, and a quality number says nothing about how large the resulting file will be. The same value can give a small file for one photo and a far larger one for another, so code that has to respect a size limit can only guess. Callers should be able to give a byte limit together with the highest quality they want, and get the best-quality file that stays within it. If no quality fits, the call should report failure and leave the destination untouched. Existing calls must behave as they do now.

The class describes itself as always producing JPEG with a configurable quality factor, and quality is the only lever it offers. The size of a JPEG depends on the pixels at least as much as on that factor: a flat screenshot and a detailed photo saved at 80 can differ in size many times over. A caller with a byte budget therefore has no reliable way to express it. The group avatar upload is a likely place for such a budget, since it passes a quality called scaleInt to saveCompressed and so settles the quality before the size is known.

What I want is a second entry point that takes the limit as well as the quality. The quality becomes a ceiling: the method never goes above it, and goes below only when the limit forces it to. Leaving saveCompressed alone and adding a separate method is the compatible choice, because the upload code keeps its three-argument call and its present result. An extra parameter on the existing method would break that call, and a built-in limit would silently alter files that nobody asked to shrink.

The simplest approach would be to save the file, look at its length, and save again at a lower quality until it is small enough. I decide against that because it writes the destination several times and leaves an oversized file behind when nothing fits. Encoding into a byte array avoids the disk but holds every attempt in memory, which is unwelcome next to a large bitmap. Only the length matters while searching, so I measure with a small OutputStream that counts what it receives and throws the bytes away. Once a quality is chosen, saveCompressed does the real write, so directory handling and error handling stay in one place. The price is one more encode, which I accept for not having a second write path.

For the search, stepping down by a fixed amount is either slow or coarse. A binary search over 0 up to the requested quality finds a single step of quality in few attempts. The requested quality is tried first rather than the midpoint, because many images will already fit and should cost just one measurement. After that first miss from quality 100, a hundred values remain, and seven more attempts cover them.

Take a bitmap that encodes to 350,000 bytes at quality 80, with a limit of 200,000. Today the caller can only pass 80 and gets the 350,000-byte file. With the limit, 80 misses and the search moves to 39. If 39 fits, it is remembered and 59 comes next; if 59 is too big, the range narrows to 40 through 58. If 52 is the highest quality that fits, the attempts run 80, 39, 59, 49, 54, 51, 52, 53, and the file is saved at 52. If the same bitmap took only 120,000 bytes at 80, the first attempt would succeed, the loop would end, and the file would be saved at 80.

When nothing fits, as with a limit of 0 bytes, the search ends with its marker value of -1 and the method returns false without calling saveCompressed, so nothing at the destination is created or replaced. A ceiling of 0, which is also DEFAULT_QUALITY, leaves no lower step: it is measured once and either fits or fails. The limit is inclusive, so an image of exactly the permitted size is accepted. An encoder that reports failure while measuring is treated as not fitting, so it can never be mistaken for a tiny file.

The loop checks its condition at the end, and that is deliberate. A negative quality would otherwise skip the loop and come back as a plain false, as if the image were too large. This way the value always reaches Bitmap.compress, which rejects anything outside 0 to 100 with an exception.

The search assumes that size grows with quality. That holds in practice, though neighbouring values could in theory swap places by a few bytes. The worst outcome is a quality slightly below the best one, never a file over the limit, because only a measured quality is ever chosen. It also relies on the bitmap staying unchanged between measuring and saving, which is a fair expectation of any caller.

A test should pin down that a generous limit keeps the requested quality, that a tight one gives a file no longer than the limit, that a limit equal to the measured size is accepted, and that an impossible limit returns false with no file at the path. The class comment also needs to mention the size limit, since quality is no longer the only thing a caller can set.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Utility for compressing images.
- * Always outputs JPEG format with a configurable quality factor.
+ * Always outputs JPEG format with a configurable quality factor, which can be lowered
+ * automatically to keep the file within a size limit.
  */
 public final class ImageCompressor {
 
@@ -15,6 +17,9 @@
      * 0 is the lowest JPEG quality when passed to saveCompressed.
      */
     public static final int DEFAULT_QUALITY = 0;
+
+    /** Search result when even the lowest quality exceeds the size limit. */
+    private static final int NO_QUALITY_FITS = -1;
 
     /**
      * Compress an existing [bitmap] to [outputFilePath].
@@ -57,6 +62,20 @@
     }
 
     /**
+     * Compress an existing [bitmap] to [outputPath], lowering the quality until the file fits.
+     *
+     * @param bitmap the source bitmap (will NOT be recycled by this method)
+     * @param quality the highest compression quality to use (0-100)
+     * @param maxBytes the largest allowed file size in bytes
+     * @param outputPath the destination file path to write to
+     * @return true if a file within the limit was written, false if no quality fits or on an I/O error
+     */
+    public static boolean saveCompressedWithin(Bitmap bitmap, int quality, long maxBytes, String outputPath) {
+        int fitting = highestFittingQuality(bitmap, quality, maxBytes);
+        return fitting != NO_QUALITY_FITS && saveCompressed(bitmap, fitting, outputPath);
+    }
+
+    /**
      * Resolve the compressed output path derived from the original path.
      * The compressed file name is the original base name followed by "_compressed_",
      * the current time in milliseconds and a ".jpg" extension.
@@ -77,4 +96,38 @@
         String newName = baseName + "_compressed_" + System.currentTimeMillis() + ".jpg";
         return StringBuilderUtils.build(StringBuilderUtils.obtain().append(parentDir).append('/').append(newName));
     }
+
+    private static int highestFittingQuality(Bitmap bitmap, int quality, long maxBytes) {
+        int best = NO_QUALITY_FITS;
+        int low = 0;
+        int high = quality;
+        // The requested quality is tried first, so an image that already fits is measured once.
+        int candidate = quality;
+        do {
+            ByteCounter counter = new ByteCounter();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, candidate, counter) && counter.count <= maxBytes) {
+                best = candidate;
+                low = candidate + 1;
+            } else {
+                high = candidate - 1;
+            }
+            candidate = (low + high) / 2;
+        } while (low <= high);
+        return best;
+    }
+
+    /** Counts the bytes written to it and discards them. */
+    private static final class ByteCounter extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+    }
 }
